A restaurant row in the homepage search works out whether the merchant is open only when the row is bound. If the list stays on screen past an opening or closing time, the row keeps showing the old state: a merchant that has closed still shows its address, and one that has opened still says "Opens at". Rows on screen should follow the device clock and switch within about a minute of the change, without the user scrolling or reloading. Rows that have left the screen must not keep doing work. Texts, layout and click behaviour stay as they are.

The file's header comment states the limitation plainly: the open or closed state comes from comparing the timing slots with the device clock during bind, so a row only changes that state when it is rebound. A RecyclerView has no reason to rebind a row that simply stays on screen. The state is therefore a snapshot of the moment of binding, although it is presented to the user as the current state.

Take a merchant with a single slot from 09:00 to 22:00 whose row is bound at 21:58. isCurrentTimeInRange is true, so title3 is visible with the address and timingStatus is GONE. If the user leaves the list open until 22:05, nothing runs again and the row still shows the address of a closed restaurant. The reverse case is just as wrong: a row bound at 08:58 still says "-   Opens at" followed by the opening hour at 09:05, when the merchant is already open.

What I need is something that repeats the timing part of bind while the row is on screen. The two obvious choices are a timer in the adapter that calls notifyItemRangeChanged, or a timer in each ViewHolder that updates its own views. I prefer the ViewHolder. A full notification would rebind everything in the row, and by default RecyclerView may also run a change animation. To avoid both I would need payloads and a second onBindViewHolder overload, just to reach the two or three views that depend on the time.

The adapter-level timer also has a lifecycle problem. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView itself merely leaves the window. If a fragment's view is destroyed without its adapter being cleared, such a timer would go on running and would hold the old view. The item view knows exactly when it enters and leaves the window, so I register an OnAttachStateChangeListener on binding.root in the ViewHolder's init block. This covers scrolling a row away as well as tearing down the whole screen.

On attach, the listener runs timingRefresh, which updates the status from boundMerchant and then posts itself again with postDelayed. On detach, removeCallbacks cancels the pending run. Running at once on attach, instead of only scheduling, has a second benefit. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, and such a row would otherwise return with an old state and keep it until the next minute. The cost is that a freshly bound row computes its status twice, which is cheap text and visibility work.

For the delay, I considered computing the time to the next opening or closing and sleeping until then. That would need a rule for which boundary comes next, slots that cross midnight included, and it would have to agree with CommonFunctionHandler.isCurrentTimeInRange about whether the closing minute itself still counts as open. A run at the start of every minute needs none of this. It asks the same question as bind does and shows whatever the answer is. With a handful of rows on screen, one small update per row per minute is an acceptable price.

The delay comes from millisToNextMinute, which subtracts the seconds and milliseconds already elapsed in the current minute from MILLIS_PER_MINUTE. At 21:58:20.250 it returns 60,000 minus 20,250, which is 39,750, so the next run falls at 21:59:00. At exactly 22:00:00.000 it returns 60,000 and not zero, so the runnable cannot spin. The smallest possible result is 1. If a run ever happened slightly before the minute changed, it would post itself again after a few milliseconds and catch up on its own.

With the same 09:00 to 22:00 merchant, the run at 22:00 evaluates the range again. If isCurrentTimeInRange treats the closing time as exclusive, the row changes at that moment; if it treats it as inclusive, the change probably comes with the run at 22:01. I still have to check which of the two applies, but either way the result is within the minute that is wanted. title3 then becomes GONE and timingStatus becomes VISIBLE with the next opening hour, which for this slot is probably "9 AM".

The refresh must not touch the rest of the row, so bind has to be split. The slot evaluation and the block that shows title3 or timingStatus belong together, yet title1, the labels and ratingTextView currently sit between them. I bring the display block directly behind the slot evaluation and make the two into bindTimingStatus. The name, the labels or category, the rating text and the image choice that starts at profilePic become bindDetails. bind calls both, so one bind still fills every view, and no view is written by both functions, so their order does not matter.

I keep the display block's content as it is. The address fallback to an empty string, the "-   Opens at" text with its spacing, and the "00:00" that stands for a merchant without timings all stay the same. One could argue that a merchant without timings should not claim to open at 12 AM, but that is a separate question about wording, and it has nothing to do with a state that goes stale.

Recycled holders are the case most likely to go wrong. If the runnable captured the merchant it was first started for, a row bound again while attached would be overwritten a minute later with another restaurant's hours. That is why bind stores the merchant in boundMerchant first, and the runnable reads that field on each run. A rebind therefore needs no rescheduling, because the pending run simply picks up the new merchant. Before the first bind the field is null, and the refresh skips the update.

Two limits are worth accepting. postDelayed counts uptime, which stops during deep sleep, so after the device wakes a row may stay stale for up to a minute before its next run. Also, a row remains attached while its activity is stopped, so the runs continue as long as the process is active, although they do not wake the device. Both are minor compared with a state that never changes, and handling window visibility as well would add more code than it is worth.

Everything happens inside ViewHolder, whose constructor stays the same, as do the adapter's constructor and callback. HomepageSearchFragment and HomepageSearchedMerchantsAdapter only pass a list and a lambda, so they compile as before and simply get rows that stay current. All view access remains on the main thread, because View.postDelayed delivers there. When title3 appears or disappears, the visibility change requests a layout by itself, so the row can change height without a notification. The header comment has to describe the new behaviour, since its last sentence would otherwise be false.

A test should pin down the lifecycle before the texts. With a row attached and bound to a merchant whose slot ends shortly, advancing the clock and the main looper past the closing time should swap title3 for timingStatus without another bind. After detaching, no run should remain pending, and attaching again should update the row at once. A further case should bind an attached holder to a second merchant and check that the next run shows that merchant's state. Since LocalTime.now() is read directly, such a test probably has to control the system clock, for example through Robolectric.

@@ -3,8 +3,8 @@
  * and either its address or its next opening hour. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the merchant at that position and the shared callback to
  * ViewHolder.bind, which does all the formatting. The open or closed state comes from comparing
- * the merchant's timing slots with the device clock during bind, so a row only changes that state
- * when it is rebound.
+ * the merchant's timing slots with the device clock. That happens during bind, when the row is
+ * attached to the window, and at the start of every minute for as long as it stays attached.
  */
 package com.oblavo.v2.presentation.adapter
 
@@ -37,11 +37,47 @@
     class ViewHolder(val binding: PopularRestaurantListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val MAX_LABELS_COUNT = 3
+        private val MILLIS_PER_MINUTE = 60_000L
+
+        // The merchant last passed to bind. Each refresh reads it again, so a recycled row never
+        // shows the hours of the merchant it held before.
+        private var boundMerchant: PopularRestaurantsMerchant? = null
+
+        // Updates the open or closed state, then posts itself for the start of the next minute
+        private val timingRefresh = object : Runnable {
+            override fun run() {
+                boundMerchant?.let { bindTimingStatus(it) }
+                binding.root.postDelayed(this, millisToNextMinute())
+            }
+        }
+
+        init {
+            // A cached row can come back without a new bind, so attaching refreshes at once.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    timingRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(timingRefresh)
+                }
+            })
+        }
+
+        /**
+         * Time left in the current minute, from 1 to 60000, e.g. 39750 at 14:05:20.250.
+         */
+        private fun millisToNextMinute(): Long {
+            val now = LocalTime.now()
+            return MILLIS_PER_MINUTE - (now.second * 1000L + now.nano / 1_000_000)
+        }
 
         fun bind(
             merchant: PopularRestaurantsMerchant,
             callback: (restaurant: PopularRestaurantsMerchant) -> Unit
         ) {
+            boundMerchant = merchant
+
             binding.root.setOnClickListener {
                 callback.invoke(merchant)
             }
@@ -50,6 +86,16 @@
             // rating leaves the bar empty.
             binding.rateBar.rating =
                 merchant.rating?.let { it.toFloat() / Constants.MAX_RATING } ?: 0.0f
+
+            bindTimingStatus(merchant)
+            bindDetails(merchant)
+        }
+
+        /**
+         * Shows the address or the next opening hour, depending on the device clock. This is the
+         * only part of the row that is repeated while it stays on screen.
+         */
+        private fun bindTimingStatus(merchant: PopularRestaurantsMerchant) {
 
             // These stay "00" when timings is null or no slot covers now, so the later check runs
             // on 00:00–00:00.
@@ -104,6 +150,37 @@
                 }
             }
 
+            val isCurrentTimeInRange = CommonFunctionHandler.isCurrentTimeInRange(
+                openingHour.toInt(),
+                openingMinutes.toInt(),
+                0,
+                closingHour.toInt(),
+                closingMinutes.toInt(),
+                0
+            )
+
+            // Open shows the address; closed hides it and shows the next slot's opening hour.
+            if (isCurrentTimeInRange) {
+                binding.title3.visibility = View.VISIBLE
+                binding.timingStatus.visibility = View.GONE
+                binding.title3.text = merchant.merchantAddress?.address?.toString() ?: ""
+            } else {
+                binding.title3.visibility = View.GONE
+                binding.timingStatus.visibility = View.VISIBLE
+
+                // With no timings, the next opening stays "00:00", which formats as "12 AM".
+                val formattedTime = getFormattedTime("$nextOpeningHour:$nextOpeningMinutes")
+
+                binding.statusResult.text =
+                    "-   Opens at $formattedTime"
+            }
+        }
+
+        /**
+         * Fills the views that do not depend on the time: name, labels or category, rating text
+         * and thumbnail.
+         */
+        private fun bindDetails(merchant: PopularRestaurantsMerchant) {
             binding.title1.text = merchant.merchantName
 
             // When labels is present, even as an empty list, the category is not shown, and an
@@ -130,31 +207,6 @@
 
             binding.ratingTextView.text = merchant.rating.toString()
 
-            val isCurrentTimeInRange = CommonFunctionHandler.isCurrentTimeInRange(
-                openingHour.toInt(),
-                openingMinutes.toInt(),
-                0,
-                closingHour.toInt(),
-                closingMinutes.toInt(),
-                0
-            )
-
-            // Open shows the address; closed hides it and shows the next slot's opening hour.
-            if (isCurrentTimeInRange) {
-                binding.title3.visibility = View.VISIBLE
-                binding.timingStatus.visibility = View.GONE
-                binding.title3.text = merchant.merchantAddress?.address?.toString() ?: ""
-            } else {
-                binding.title3.visibility = View.GONE
-                binding.timingStatus.visibility = View.VISIBLE
-
-                // With no timings, the next opening stays "00:00", which formats as "12 AM".
-                val formattedTime = getFormattedTime("$nextOpeningHour:$nextOpeningMinutes")
-
-                binding.statusResult.text =
-                    "-   Opens at $formattedTime"
-            }
-
             var profilePic = ""
 
             // Takes the first non-blank first image from profile, then landscape, then portrait.
